The backlog that LoadDB generates should be a faithful copy of the existing rows with only the time moved, and today it is not. A column holding NULL comes back as 0 in every copy, so gaps in the metrics turn into readings. Each row also carries one field more than the table has. The shift is applied to whichever column comes first, even if the timestamp sits elsewhere.

Copies should keep NULL as NULL, have exactly the table's fields, and shift the timestamp column itself. A dumped row too short to hold a timestamp should be reported as bad format.

The tool copies rows in two text steps: dumpToFile writes the table out, and generateLoadFile rewrites that text with shifted timestamps for LOAD DATA INFILE. Whatever the first step loses or the second misplaces ends up in the table for good, because the server takes the load file as it stands. I find three such faults, all about what a row looks like between the table and the load, so I treat them as one problem.

The first is NULL. dumpToFile prints rs.getInt(k) for every column but the timestamp, and JDBC defines getInt to return 0 for SQL NULL. Nothing asks wasNull afterwards, so a missing value and a real zero look the same in the dump. Whether the metric table has nullable columns still has to be checked against its definition, but a table of sampled metrics probably does, and a backlog in which gaps have become zeros is a misleading thing to test against.

The second is the row shape. The dump loop prints FIELD_SEPARATOR after every column, the last included, and generateLoadFile copies that tail along. To LOAD DATA INFILE a tab after the last value opens another field. A lenient server ignores the surplus with a warning per row; under strict SQL mode it can refuse the load. The tool should not depend on which mode is set.

The third is position. dumpToFile looks the timestamp column up through the TableDescriptor, but generateLoadFile simply takes the text before the first tab. The two agree only when the timestamp is column one. That is probably the case for the current descriptor, yet the dump side already refuses to assume it, and the load side fails quietly if it is wrong: it shifts some other number and leaves the time alone.

Take a three-column row with timestamp 1000000 first, then NULL, then 42, and an offset of 615000 with the limit well above. Today the dump line is 1000000, 0, 42 and an empty fourth field, and the load line is 1615000, 0, 42 and again the empty field. With the new lines the dump holds 1000000, \N, 42 and the load file 1615000, \N, 42, three fields each. If instead the row is 7, 1000000, 42 with the timestamp second, the present code parses 7 and writes 615007, 1000000, 42; the new code writes 7, 1615000, 42.

For writing the dump I do not need a new routine. processMetricRow already prints a row with separators only between fields and takes the timestamp as an argument, so dumpToFile can hand it each row with rs.getLong(tsCol). The NULL check then lives in one place: read the int, ask wasNull, and print either \N or the value. \N is what LOAD DATA reads as NULL under its default escaping, and the statement gives no FIELDS clause, so importLoadFile needs no other SQL, only a comment that mentions the marker.

I consider switching the columns to getString, which would show NULL directly, but that changes how every other value is rendered and would need escaping for tabs and backslashes. Keeping getInt means that non-null values come out with the same digits as now. I also consider leaving the trailing tab and telling the server to skip a dummy field, but that requires a column list in the statement and only hides the odd shape.

Dropping the trailing tab has one side effect to guard against. Rows end with println, which writes a carriage return and newline on Windows. At present that carriage return falls into the surplus field and does no harm; without the surplus field it would stick to the last real value, or to \N. So I end rows with an explicit newline in both files, which is the default line terminator of LOAD DATA. Reading back is unaffected, since readLine accepts either form.

In generateLoadFile I pass the column number in and split each line on the separator with a limit of -1, so no field is dropped. The number is 1-based, as the dump loop's comparison with k shows, hence the tsCol - 1 index. A line with too few fields now yields a timestamp of 0 and falls into the existing bad format exception; today a line without any tab fails inside substring instead. The check for ts <= 0 and the cutoff at maxTs keep their conditions, and dump and load lines still share one format, which matters because main appends the load file to a short dump.

A test should load a small table with a NULL, a genuine 0 and a NULL in the last column, extend it, and check that each copy matches its source row in everything but the timestamp, which differs by the offset. The NULL in the last column matters most, since it covers the row ending too. A second case with the timestamp in a later column pins the position, and a third with a truncated dump line pins the bad format exception. Running the first case under strict SQL mode confirms that no surplus field remains.

@@ -47,6 +47,12 @@
 
   /** Column delimiter for data transfer */
   private static final char FIELD_SEPARATOR = '\t';
+
+  /** Row terminator for data transfer, the same on every platform */
+  private static final char ROW_TERMINATOR = '\n';
+
+  /** Field text that LOAD DATA INFILE reads as SQL NULL */
+  private static final String NULL_FIELD = "\\N";
 
   /** Name of temporary file for data dumps */
   private static final String DUMP_FILE_NAME = "dump.txt";
@@ -124,7 +130,10 @@
         System.out.println("LoadDB: "
           + StringToTime.timeToString(targetMax - maxTs)
           + " of data to be generated");
-        File loadFile = generateLoadFile(dumpFile, delta, targetMax);
+        File loadFile = generateLoadFile(dumpFile,
+                                         td.getColumnNumber(tsColName),
+                                         delta,
+                                         targetMax);
         stepTime = reportElapsed(stepTime,
                                  "Load file generated, elapsed ");
         long minLoadTs = minDumpTs + delta;
@@ -379,17 +388,25 @@
     throws SQLException
   {
     // Writes nCols tab-separated fields, with newTs substituted at tsCol and every other column
-    // read as int; unlike dumpToFile, it puts no separator after the last field.
+    // read as int. There is no separator after the last field, since LOAD DATA INFILE would take
+    // it as the start of a surplus one.
     for (int k = 1; k <= nCols; k++)
     {
       if (k > 1)
         ps.print(FIELD_SEPARATOR);
       if (k == tsCol)
+      {
         ps.print(newTs);
+        continue;
+      }
+      // getInt returns 0 for SQL NULL, so only wasNull tells a missing value from a real zero.
+      int value = rs.getInt(k);
+      if (rs.wasNull())
+        ps.print(NULL_FIELD);
       else
-        ps.print(rs.getInt(k));
-    }
-    ps.println();
+        ps.print(value);
+    }
+    ps.print(ROW_TERMINATOR);
   }
 
   /**
@@ -407,17 +424,8 @@
     int tsCol = td.getColumnNumber(td.getTsColumnName());
     while(rs.next())
     {
-      // Every column, the last one included, is followed by a tab; only the timestamp column is
-      // read as long, and all others are read as int.
-      for (int k = 1; k <= nCols; k++)
-      {
-        if (k == tsCol)
-          ps.print(rs.getLong(k));
-        else
-          ps.print(rs.getInt(k));
-        ps.print(FIELD_SEPARATOR);
-      }
-      ps.println();
+      // The timestamp is dumped unshifted; generateLoadFile applies the offset.
+      processMetricRow(rs, nCols, tsCol, rs.getLong(tsCol), ps);
     }
     ps.close();
     rs.close();
@@ -427,6 +435,7 @@
    * Method used to transform the dump file into a timestamp-shifted load file.
    */
   private static File generateLoadFile(File dumpFile,
+                                       int tsCol,
                                        long delta,
                                        long maxTs)
     throws IOException
@@ -441,10 +450,12 @@
     while(in.ready())
     {
       String line = in.readLine();
-      // The text before the first tab is taken as the timestamp and shifted; the rest of the line,
-      // trailing tab included, is copied unchanged after it.
-      int idx = line.indexOf(FIELD_SEPARATOR);
-      long ts = Util.atol(line.substring(0, idx));
+      // Only the field at tsCol (counted from 1) is shifted; all others are copied unchanged.
+      // A line too short to hold that field gets 0 and is rejected below.
+      String[] fields = line.split(String.valueOf(FIELD_SEPARATOR), -1);
+      long ts = 0;
+      if (fields.length >= tsCol)
+        ts = Util.atol(fields[tsCol - 1]);
       // A non-positive parse result stops the run, reporting the number of lines written so far.
       if (ts <= 0)
         throw new IllegalStateException("bad format at line "
@@ -455,10 +466,14 @@
       // Skip rows whose shifted timestamps reach maxTs
       if (ts >= maxTs)
         continue;
-      ps.print(ts);
-      ps.print(FIELD_SEPARATOR);
-      ps.print(line.substring(idx + 1));
-      ps.println();
+      fields[tsCol - 1] = String.valueOf(ts);
+      for (int k = 0; k < fields.length; k++)
+      {
+        if (k > 0)
+          ps.print(FIELD_SEPARATOR);
+        ps.print(fields[k]);
+      }
+      ps.print(ROW_TERMINATOR);
       lineNum++;
     }
     in.close();
@@ -527,7 +542,8 @@
     String unixFileName = file.getAbsolutePath().replace('\\', '/')
       .replace("'", "''");
     // LOAD DATA INFILE without LOCAL reads the file on the database server's host. Its default tab
-    // field and newline line terminators match what generateLoadFile writes.
+    // field and newline line terminators match what generateLoadFile writes, and its default
+    // escaping reads NULL_FIELD as SQL NULL.
     StringBuffer sb = new StringBuffer();
     sb.append("LOAD DATA INFILE ");
     sb.append("'");
